When a list holds several items with countdowns, the first page is only fetched again once the latest of them runs out. An item whose own countdown ends earlier stays on screen as an expired offer until then, which can take minutes or hours. The first page should be fetched again each time a running countdown ends, the latest one included. Countdowns that end in the same second should cause a single fetch. Items already expired when the ticker starts should cause none, so that an expired item still being delivered cannot set off repeated fetching.

The ticker in startCountDownTimer is built around one moment, the latest end time in the list. It takes the whole seconds left until maxCountDownTime as count, emits the remaining seconds from count down to 0, and asks for the first page again only under the condition aLong == 0. Nothing in that condition looks at the other items, although the loop below it walks over all of timerBeans on every tick.

That is fine for a list with one countdown and wrong for a list with several. Say one item ends 65,500 ms from now and another ends 3,600,000 ms from now. The present lines give count the value 3600, the ticker runs through 3600 down to 0, and the only reload comes on the last tick, an hour after the start. The first item is over after little more than a minute, yet it keeps its place for about 59 minutes more. The user sees an offer that no longer exists.

The need is therefore a reload at each end time and not only at the last. The ticker already passes through every second up to the latest end, so I do not need a second timer. I only need to know on which of its values a countdown ends. I work that out once, before the ticker starts, as a set of remaining-second values, and the subscriber then asks whether the current value is in the set.

The file suggests another way, which is to compare each item's end time with the clock inside the loop that redraws the items. I decide against it. Such a check needs a memory of which items have already triggered a reload, otherwise an ended item triggers one on every later tick. A set computed up front has no such state: each value is emitted once per ticker, so each entry leads to one reload at most. It also merges equal seconds by itself, so two items ending together produce one request.

Starting one delayed action per item is the other obvious choice, and it is worse. The ticker is held in a single Disposable, and extra timers would each need their own disposal and their own binding to the activity. Keeping everything inside the one interval means that whatever stops the ticker also stops the pending reloads.

Rounding needs care. count is rounded down, so for the latest item the reload can come up to a second early, and I leave that as it is. For the earlier items I round up: 65,500 ms becomes 66 seconds, so the reload falls half a second after the end and not half a second before it. If it came before the end, the server could still deliver the item as running, and that item would then linger with a fraction of a second left. With count 3600 the first item lands on 3600 - 66 = 3534, the second on 3600 - 3600 = 0, and the set holds 3534 and 0.

The two roundings meet when an item ends in the same second as the latest one. Take end times 65,200 ms and 65,900 ms ahead. count is 65, while both items round up to 66, which gives -1, a value the ticker never emits. I clamp it to 0, so both share the last tick and there is one reload, just as the present lines give one reload for this input. I also put 0 into the set unconditionally, so the reload on the last tick does not depend on the loop at all.

Items that are already over when the ticker starts must not take part. The view probably starts a new countdown after each successful load, and the server may go on sending an ended item for a while. In the first example a new start at 66,300 ms sees the first item at -800 ms, skips it, and schedules only the item that is still running. If I scheduled it instead, every reload would start a ticker that reloads again. An item without a countdown carries 0 as its end time, so it is far in the past and drops out by the same test.

A running item has more than 0 ms left, so it rounds up to at least 1 second and its value is always below count. The first tick, which interval fires immediately, carries count itself and so never reloads. That closes the other route to an endless chain of requests. All of this is measured from one reading of the clock, which I take once and use for count and for the set, so the two cannot disagree by a second at a boundary.

A caller notices one thing: more first-page requests while a list with several countdowns is on screen. The request itself stays requestLayoutData(1, 5), so an early reload reaches the view by the same route as the last one. The fragment creates this presenter with itself as view, itself as fragment, and mGroupId, and that call needs no change. What the view does on a failed load still has to be checked, because an error screen is more noticeable while other countdowns are still going than at the very end.

After an early reload the current ticker goes on redrawing its items, since nothing in the subscriber stops it. That is intended. If the request fails, the remaining countdowns keep moving and their own reloads still come. The comment on the reload condition and the summary at the top both speak of the latest countdown alone, so both have to describe the new rule.

A test should use a controllable scheduler and count first-page requests. Ends at 65.5 seconds and one hour should give no request through tick 65, one at tick 66, and a second at the last tick. Ends at 65.2 and 65.9 seconds should give exactly one. A list with one expired item and one running item should give only the request for the running one, and a list with a single countdown should reload once, on the last tick, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged layout for one story group, turns it into display items, and runs a one-second
  * countdown ticker for items that have a countdown end time. The ticker redraws those items each
- * second and reloads the first page when the latest countdown reaches zero. One Disposable holds
+ * second and reloads the first page each time a running countdown ends, the latest one included.
+ * Countdowns that end in the same second share one reload. One Disposable holds
  * the current ticker: starting a new countdown disposes the old one, destroy disposes it, and the
  * ticker also stops when the hosting activity is destroyed. The layout request is bound to the
  * fragment's lifecycle, and its results reach the view on the main thread.
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StoryTagFragmentPresenterImpl implements StoryTagFragmentContract.StoryTagPresenter {
@@ -102,6 +105,40 @@
             }
         }
         return maxTime;
+    }
+
+    /**
+     * Works out on which remaining-second values of the ticker the first page is reloaded: one for
+     * each countdown that is still running at the given moment.
+     * <p>
+     * The ticker counts the seconds left until the latest end time down from count to 0, so a
+     * countdown that ends after n seconds is due at count - n. Countdowns that end in the same
+     * second fall on the same value and share one reload.
+     *
+     * @param timerBeans the items the ticker is started for
+     * @param now        the moment, in milliseconds, from which count was measured
+     * @param count      the first value the ticker emits
+     */
+    private Set<Long> getReloadSeconds(List<StoryCustomShowItem> timerBeans, long now, long count) {
+        Set<Long> reloadSeconds = new HashSet<>();
+        // The latest countdown always reloads on the last tick.
+        reloadSeconds.add(0L);
+
+        for (int i = 0; i < timerBeans.size(); i++) {
+            long millisLeft = timerBeans.get(i).countdownEndTime - now;
+            // Items without a countdown and countdowns that are already over ask for no reload.
+            // Otherwise an ended item that is still delivered would cause reload after reload.
+            if (millisLeft <= 0) {
+                continue;
+            }
+
+            // Rounded up, so that the reload comes after the countdown has ended, not before it.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            // count is rounded down, so a countdown that ends in the same second as the latest
+            // one can lie one second past the last tick; it is reloaded on the last tick.
+            reloadSeconds.add(Math.max(0L, count - secondsLeft));
+        }
+        return reloadSeconds;
     }
 
     /**
@@ -144,7 +181,9 @@
         // Whole seconds left until the latest end time: an end time 65,500 ms ahead of now gives
         // 65, and a time already passed gives zero or less, which returns below without starting a
         // ticker.
-        final long count = (maxCountDownTime - System.currentTimeMillis()) / 1000;
+        // The clock is read once, so the reload moments below are measured from the same instant.
+        final long now = System.currentTimeMillis();
+        final long count = (maxCountDownTime - now) / 1000;
 
         if (count <= 0) {
             return;
@@ -161,6 +200,10 @@
         }
 
         final long finalMaxCountDownTimerLong = count;
+        // Fixed before the ticker starts; each value is emitted once, so each one reloads at most
+        // once per ticker.
+        final Set<Long> reloadSeconds = getReloadSeconds(timerBeans, now, count);
+
         // interval fires its first tick immediately, and take(count + 1) with the subtraction
         // below turns ticks 0..count into the remaining seconds count..0; with count 65 that is 66
         // values, from 65 down to 0.
@@ -177,9 +220,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (aLong == 0) {
-                            // When the remaining time reaches 0, the first page of five layout
-                            // items is requested again.
+                        if (reloadSeconds.contains(aLong)) {
+                            // When one or more countdowns have ended, the first page of five
+                            // layout items is requested again. The ticker goes on for the
+                            // countdowns that are still running.
                             requestLayoutData(1, 5);
                         }
 
